Every class that injects an EventBus currently gets its own new bus, so a subscriber registered in one component never receives events posted from another. The event bus should be one shared, application-wide instance, so events actually reach their subscribers across the app.

The module provides the EventBus without a scope. `provideEventBus` builds a fresh bus with `EventBus.builder().throwSubscriberException(true).build()` on every call. Its own comment admits that each injection gets a new EventBus and that subscribers on one bus do not receive events posted to another. The header comment describes the same thing, listing the event bus among the unscoped bindings.

That defeats the point of an event bus. It exists to decouple a poster from subscribers elsewhere in the app. If a service injects the bus and posts a connection event, and an activity injects the bus and registers for that event, they hold two different instances and the activity never hears it. Nothing fails loudly; events are simply dropped.

The right fix is to scope the binding with `@Singleton`, like `provideApplication` and `provideApplicationContext` already are. The component is clearly singleton-scoped, since those bindings compile today. Dagger will then build the bus once per component and hand the same instance to every injection point. I considered switching to `EventBus.getDefault()` instead, but that loses the `throwSubscriberException(true)` configuration and moves ownership of the bus outside the dependency graph. Scoping the existing builder call keeps the configuration and keeps tests able to supply their own bus.

After the change, `provideEventBus` still builds the bus with the same builder call, so subscriber exceptions are still rethrown. For example, take two classes that each inject EventBus: one registers a subscriber and the other posts an event. Today they receive different objects, and the subscriber is never invoked. With the new lines they receive the same instance, and the subscriber runs. The header comment and the method's comment both have to be corrected, because both currently say the bus is unscoped. Other bindings stay as they are; in particular, the single-thread executor remains unscoped. A test should inject EventBus twice from one component and assert that both references point to the same object, and that an event posted on one reaches a subscriber registered on the other.

@@ -1,7 +1,7 @@
 /*
- * Supplies application-wide bindings from a single Application instance. The application and its
- * context are bound as singletons. The other bindings are unscoped: an event bus, wrapped shared
- * preferences, a single-thread executor, a main-thread handler, the download manager and a
+ * Supplies application-wide bindings from a single Application instance. The application, its
+ * context and the event bus are bound as singletons. The other bindings are unscoped: wrapped
+ * shared preferences, a single-thread executor, a main-thread handler, the download manager and a
  * computation scheduler. It also adds a Bluetooth state receiver to the IAppElement set that
  * AppElementsContainer starts.
  */
@@ -56,11 +56,12 @@
         return mApplication;
     }
 
+    @Singleton
     @Provides
     EventBus provideEventBus() {
-        // Unscoped, so each injection gets a new EventBus, and subscribers on one bus do not
-        // receive events posted to another. Subscriber exceptions are rethrown instead of only
-        // being logged.
+        // Singleton, so every injection point shares one bus and subscribers registered anywhere
+        // receive events posted from anywhere else in the app. Subscriber exceptions are rethrown
+        // instead of only being logged.
         return EventBus.builder().throwSubscriberException(true).build();
     }
 
